This query can only observe the "follow" relationship between a user and a god, because the type is fixed in the statement it binds. Code that needs to watch another kind of row in the followers table for the same god and user has no way to ask for it, and nothing can watch the pair regardless of type. The query should accept the relationship type it filters on, with null meaning any type. The existing two-argument form must keep returning exactly the "follow" row it returns today.

Right now `invoke` prepares "select * from followers where god_id=? and user_id=? and ftype=? order by score" and binds the literal "follow" to the third parameter. The god id and user id come from the two constructor values, but the type is not a value the object holds at all. So the class answers one fixed question: what is this user's lowest-scoring "follow" row for this god. The followers table clearly stores other values in `ftype`, since the row mapping reads that column back and the filter exists at all. Any other type is out of reach through this class.

The feature is to make the type a third piece of state, set at construction. The two-argument constructor stays and delegates with the value "follow", which I keep in a public constant so it is written in one place. The DAO implementation builds this query with `new FollowersByGodQuery(str, j)` and hands it to `createLiveData` over the "followers" table. That call has to compile and behave exactly as before, and delegation guarantees it. A new three-argument constructor takes the type.

I also want a way to ask for the pair's row whatever its type. The natural spelling is a null type. Binding null to `ftype=?` would match nothing, because SQL equality never matches NULL. That is exactly what the existing comment says happens for a null god id. So a plain null bind cannot mean "any". I change the condition to "(? is null or ftype=?)" and bind the same type value to parameters 3 and 4. When the type is null, the first test is true for every row and the type stops filtering. When it is text, the first test is false and the second must match. Nothing moves in the positions of the god id and user id parameters, which stay 1 and 2.

I did consider numbered parameters such as ?3 reused twice. SQLite allows that, but every other placeholder in this statement is a bare ?. Mixing the styles makes the bind indices harder to read, and binding twice is cheap and matches how the file already binds.

This leaves the god id and the type with different null meanings. The god id keeps its current behaviour: null binds to `god_id=?` and yields no row and a null result. I am not changing that, because the caller may well rely on it. I extend the god id comment to point out the contrast, and I rewrite the header comment, which today says ftype is "fixed to follow" and that the object keeps "only the two constructor values". Both statements become false. The ordering comment also needs a sentence: with a null type the lowest score across all types wins, not just among "follow" rows.

A local name clash needs care. In the row-reading branch there is already a local `String ftype` holding the column value, declared inside a block nested in the `try`. If I copied the god id pattern and declared `String ftype = this.ftype;` in the `try`, that inner declaration would no longer compile. So the bound value lives in a local named `wantedFtype`. The new public field is `ftype`, which the inner local simply shadows inside its block. That is legal and leaves the mapping untouched.

Some examples. Take rows for user 7 and god "shiva": one with ftype "follow" and score 4.0, one with ftype "mute" and score 2.0. Today `new FollowersByGodQuery("shiva", 7)` binds "follow" and returns the 4.0 row. After the change the same call binds "follow" to both parameters. "'follow' is null" is false, so the filter reduces to ftype='follow' and it still returns the 4.0 row. `new FollowersByGodQuery("shiva", 7, "mute")` returns the 2.0 row, which was impossible before. `new FollowersByGodQuery("shiva", 7, null)` matches both rows, orders them 2.0 then 4.0, and returns the 2.0 "mute" row. A null god id with any type still returns null.

Everything after binding stays as it is: the column lookups by name, the `step` check returning null for no match, the construction of `Follower` from the row, and closing the statement in `finally`. The returned object's `ftype` is read from the row, so with a null filter the caller learns which type matched. That is the useful half of the "any" mode.

A test should pin down several things. The two-argument constructor returns only "follow" rows and ignores a lower-scoring row of another type. An explicit type returns only that type. A null type returns the lowest score across types and reports the row's actual type. A type with no rows gives null. A null god id still gives null regardless of the type. It is worth checking that the LiveData built from a typed query updates when a row of that type changes. The class does not handle invalidation itself, so this should simply hold.

@@ -1,8 +1,9 @@
 /*
- * Loads one follower row for a god id and user id, with ftype fixed to follow, from the connection
- * it is handed. The invalidation tracker's LiveData invokes it each time the followers table
- * changes. Each call therefore prepares, binds and closes its own statement, and the object keeps
- * only the two constructor values as state.
+ * Loads one follower row for a god id and user id from the connection it is handed. The row's
+ * ftype must equal the type given to the constructor, which is follow unless a caller asks for
+ * another; a null type matches rows of any type. The invalidation tracker's LiveData invokes it
+ * each time the followers table changes. Each call therefore prepares, binds and closes its own
+ * statement, and the object keeps only its constructor values as state.
  */
 package app.data.dao;
 
@@ -15,24 +16,36 @@
 
 public final class FollowersByGodQuery implements Function1 {
 
+    // The relationship type matched when a caller names none.
+    public static final String DEFAULT_FTYPE = "follow";
+
     public final String godId;
     public final long userId;
+    // Null means any type; otherwise only rows whose ftype equals it are read.
+    public final String ftype;
 
     public FollowersByGodQuery(String str, long j) {
+        this(str, j, DEFAULT_FTYPE);
+    }
+
+    public FollowersByGodQuery(String str, long j, String ftype) {
         this.godId = str;
         this.userId = j;
+        this.ftype = ftype;
     }
 
     @Override
     public Object invoke(Object obj) {
         SQLiteConnection connection = (SQLiteConnection) obj;
         // Only the first row is read, and order by score is ascending, so the result is the
-        // lowest-scoring match. For example, matches scored 4.0 and 9.5 give the 4.0 row.
-        final SQLiteStatement statement = connection.prepare("select * from followers where god_id=? and user_id=? and ftype=? order by score");
+        // lowest-scoring match. For example, matches scored 4.0 and 9.5 give the 4.0 row. With
+        // a null type the match may be of any type, so the lowest score across all types wins.
+        final SQLiteStatement statement = connection.prepare("select * from followers where god_id=? and user_id=? and (? is null or ftype=?) order by score");
         Follower follower;
         try {
             String godId = this.godId;
-            // SQL's = never matches NULL, so a null god id yields no row and a null result.
+            // SQL's = never matches NULL, so a null god id yields no row and a null result,
+            // unlike a null type, which is tested with is null and so matches every type.
             if (godId == null) {
                 statement.bindNull(1);
             } else {
@@ -40,7 +53,16 @@
             }
 
             statement.bindLong(2, this.userId);
-            statement.bindText(3, "follow");
+            // Parameters 3 and 4 carry the same type: when it is null the first test passes for
+            // every row, so the type does not filter; otherwise the second test must match.
+            String wantedFtype = this.ftype;
+            if (wantedFtype == null) {
+                statement.bindNull(3);
+                statement.bindNull(4);
+            } else {
+                statement.bindText(3, wantedFtype);
+                statement.bindText(4, wantedFtype);
+            }
             // Columns are looked up by name because select * gives no fixed order; a missing
             // column throws.
             int userIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "user_id");
